When syncing one super contest effect throws instead of returning a Failure, the exception escapes the whole batch: the other syncs are cancelled and the job ends as failed rather than being retried. A sync that throws should count as a failed sync like any other. The remaining effects should still finish and the batch should report Failure. Genuine cancellation must still stop the work.

Each missing effect is synced in its own async coroutine, and the results are checked with `results.any { it is Failure<*> }`. That check only works when every sync returns a value. If `syncSuperContestEffect` throws, because of a database write error or an unexpected response for example, `awaitAll` rethrows and the check is never reached. The batch then produces no `Failure` at all, only an exception. WorkManager treats an exception that leaves `doWork` as a failed run, not as a request to retry, and this worker is enqueued as a one-time request, so nothing repeats it automatically.

There is a second effect. The coroutines are started on the `coroutineScope` that is passed in, which is probably an ordinary scope without supervision. In such a scope one failing child cancels the scope and its siblings, so effects that were syncing without trouble are dropped too. For that reason a try/catch around `awaitAll` is not enough: the scope is already cancelled by the time the exception is caught. A supervisor scope would keep the siblings alive, but `awaitAll` would still throw. Catching inside each async body deals with both problems, because the exception never reaches the scope.

So I put the repository call behind a small `syncEffect` function that converts an exception into a `Failure`. It wraps the cause in an `IllegalStateException`, the same exception type the batch already passes to `Failure`, and puts the effect id in the message. The local `failure` is given the type `app.pokedex3.Result<Unit>` because the function returns `Any`, which offers nothing to infer a type argument from. `CancellationException` is rethrown first, since swallowing it would let a stopped worker carry on as if a sync had merely failed. I catch `Exception` rather than `Throwable`, so serious errors still surface.

Take effects 3, 4 and 5 as missing, with the sync of 4 throwing an `IOException`. Today `awaitAll` throws, and 3 and 5 are cancelled if they are still running. With the new lines, 3 and 5 run to completion, the entry for 4 is a `Failure` with the message "Failed to sync super contest effect 4", and the batch returns `Failure`, which the worker should already turn into a retry. If 4 returns a `Failure` itself, the value passes through `syncEffect` untouched and the outcome is the same as now.

The comment above `awaitAll` says that a throwing sync makes it throw, so it has to change as well. A test should use a repository fake that throws for one id and pin down that the worker asks for a retry and that the other ids are still synced to the end. A second test should cancel the worker in the middle of a sync and check that the cancellation propagates instead of becoming a `Failure`.

@@ -17,6 +17,7 @@
 import logcat.logcat
 import com.selsanix.calronix.model.pokeapi.ContestEffectGenericApiResponse
 import app.core.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -91,12 +92,13 @@
 
             if (!isSuperContestEffectSaved) {
                 deferredList.add(coroutineScope.async {
-                    superContestEffectRepository.syncSuperContestEffect(superContestEffectId)
+                    syncEffect(superContestEffectId)
                 })
             }
         }
 
-        // awaitAll throws if any sync throws, instead of producing a Failure value.
+        // syncEffect turns an exception into a Failure, so one broken sync neither cancels the
+        // others nor makes awaitAll throw. Cancellation still propagates from here.
         val results = deferredList.awaitAll()
 
         // One Failure among the results fails the whole batch; any other value counts as success.
@@ -104,4 +106,22 @@
             Failure(IllegalStateException("asda"))
         } else Success(Unit)
     }
+
+    /**
+     * Syncs a single effect and returns whatever the repository reports. An exception is returned
+     * as a Failure, because letting it escape the async block would cancel the other syncs.
+     */
+    private suspend fun syncEffect(superContestEffectId: Int): Any {
+        return try {
+            superContestEffectRepository.syncSuperContestEffect(superContestEffectId)
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            val failure: app.pokedex3.Result<Unit> = Failure(
+                IllegalStateException("Failed to sync super contest effect $superContestEffectId", e)
+            )
+            failure
+        }
+    }
 }
